The sale screen can be opened for any sale type, but its toolbar gets the same heading for all of them. A player who follows a notification to one sale and then opens another sees nothing in the bar that tells the two apart.

Code that launches the screen should be able to supply a title and, if it wants, a second line of text such as an end date. Screen readers should announce the supplied title too. Launching with all of this should be easy from Kotlin and Java. Launches that supply no heading, or only blank text, must look as they do today.

The screen currently takes one piece of information from the launching intent, which is the sale type. `saleType` comes from the last path segment of the `objectUri` extra, or from `EXTRA_SALE_TYPE` when that gives nothing. The toolbar setup never looks at the intent. It calls `setSupportActionBar`, then enables the home button and the up arrow, and nothing there sets a title. The bar therefore shows its default, which is probably the activity label from the manifest, whatever sale is open.

The cause is that the intent has no agreed place for heading text. A caller could put a string into it, but this activity would ignore it. I need two optional inputs, one for the title and one for the line below it, and the code in `onCreate` that applies them to the bar.

I could derive a heading from `saleType` itself, since it is already at hand. It is an identifier, though, not display text: a type such as `weekend_deals` would appear raw and untranslated. Reading the heading from a query parameter of the object URI is also possible, but that gives meaning to a part of the link that this code does not read today, and whatever produces those links would have to agree to it. Separate extras, `EXTRA_SALE_TITLE` and `EXTRA_SALE_SUBTITLE`, leave the link format alone. They work next to either way of passing the type, so a launch that uses `objectUri` can carry a heading as well.

I read both extras with `getCharSequenceExtra` and not `getStringExtra`. A plain `String` is a `CharSequence`, so ordinary callers notice no difference. A caller that passes styled text from `getText` is also served, whereas `getStringExtra` would return null for a value that is not a `String`. The action bar setters accept a `CharSequence`, so no conversion is needed.

Blank text needs a rule. If a caller fills the title from a field that happens to be empty, setting it as it stands would wipe the default title and leave an empty bar, which is worse than today. A small helper, `headingExtra`, therefore treats blank text as absent, and both values go through it. The title and the subtitle are independent: a subtitle alone keeps the default title and adds the second line.

Setting the title on the support action bar changes what is drawn, but accessibility services use the activity's own title when the window opens. If only the bar changed, a screen reader would still announce the default label while the bar says something else. So I also call the activity's `setTitle` when a title is present. That call belongs outside the `apply` block, because inside it `setTitle` resolves to the action bar.

Take an intent with `EXTRA_SALE_TYPE` set to `weekend`, the title extra set to `Weekend deals` and the subtitle extra set to `Ends Sunday`. Under the present lines `saleType` is `weekend` and both texts are ignored, so the bar keeps its default title and gets no second line. Under the new lines `saleType` is still `weekend`, the bar reads `Weekend deals` with `Ends Sunday` below it, and the activity title is `Weekend deals` too. If the title is two spaces instead, `headingExtra` returns null, neither `setTitle` call runs and the default title stays.

With three extras to fill in, hand-built intents become easy to get wrong, because a misspelt key would simply be ignored. I add a `newIntent` function to the companion object that takes the context, the sale type and the two optional texts. It leaves out an extra whose argument is null. The project has Java code that uses `SaleActivity`, so the function carries `@JvmStatic` and `@JvmOverloads`, which lets Java call it directly on the class and omit the last arguments. Intents built by hand keep working, because `EXTRA_SALE_TYPE` keeps its name and value and `SaleFragment` goes on reading its argument under that key.

Recreation after a rotation needs no extra state. The activity keeps its launching intent, and `onCreate` applies the heading on every run, outside `runTransactionIfMissing`. The file's opening comment lists what the screen does with the intent, so it should mention the title and subtitle as well.

Tests should pin down four launches. With both texts, the support action bar has that title and subtitle, and the activity's title matches. With neither, the title equals the one an ordinary launch gives today and the subtitle is null. With a blank title, the default title survives. With an `objectUri` plus a title extra, the type still comes from the URI while the title is shown. A short check that `newIntent` with only a sale type sets no heading extras would cover the function's defaults. It still has to be checked on a device that the toolbar in `activity_sale` is tall enough for two lines.

@@ -1,12 +1,15 @@
 /*
  * Shows a sale screen for a sale type taken from the launching intent, closing at once if no type
  * can be found. Otherwise it inflates the layout, binds views, adds an up button to the toolbar
- * and puts a SaleFragment carrying that type into the content container. Every showErrorMessage
+ * along with any title and subtitle from that intent, and puts a SaleFragment carrying that type
+ * into the content container. Every showErrorMessage
  * overload turns its input into one string and passes it to showGenericAlert with the bound
  * content view.
  */
 package com.prilato.android.gamecenter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -35,6 +38,19 @@
             ?.let { it.toUri()?.lastPathSegment }
             ?: intent?.getStringExtra(EXTRA_SALE_TYPE) }
 
+    // Null when the intent gives no usable title, which leaves the default title in the toolbar
+    private val saleTitle: CharSequence? by lazy { headingExtra(EXTRA_SALE_TITLE) }
+
+    // Null when the intent gives no usable subtitle, which leaves the toolbar without a second line
+    private val saleSubtitle: CharSequence? by lazy { headingExtra(EXTRA_SALE_SUBTITLE) }
+
+    /**
+     * Reads one part of the toolbar heading from the launching intent. Blank text counts as
+     * absent, so "  " gives null, while "Weekend deals" is returned as it is.
+     */
+    private fun headingExtra(name: String): CharSequence? =
+            intent.getCharSequenceExtra(name)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +73,11 @@
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
+            saleTitle?.let { setTitle(it) }
+            saleSubtitle?.let { setSubtitle(it) }
         }
+        // Screen readers announce the activity's own title, so it has to match the toolbar.
+        saleTitle?.let { setTitle(it) }
 
         runTransactionIfMissing(R.id.content) {
             val fragment = SaleFragment()
@@ -110,5 +130,29 @@
         private val LOG_TAG = SaleActivity::class.java.simpleName
 
         const val EXTRA_SALE_TYPE = "saleType"
+
+        /**
+         * Optional text shown as the toolbar title in place of the default one.
+         */
+        const val EXTRA_SALE_TITLE = "saleTitle"
+
+        /**
+         * Optional text shown on a second line below the toolbar title.
+         */
+        const val EXTRA_SALE_SUBTITLE = "saleSubtitle"
+
+        /**
+         * Builds an intent that opens the sale screen for the given type. A title or subtitle that
+         * is null is left out of the intent, and the toolbar then keeps its default for that part.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, saleType: String, title: CharSequence? = null,
+                      subtitle: CharSequence? = null): Intent =
+                Intent(context, SaleActivity::class.java).apply {
+                    putExtra(EXTRA_SALE_TYPE, saleType)
+                    title?.let { putExtra(EXTRA_SALE_TITLE, it) }
+                    subtitle?.let { putExtra(EXTRA_SALE_SUBTITLE, it) }
+                }
     }
 }
